The update prompt on the splash screen can leave people stuck. If the server sends an update notice where neither the cancel nor the confirm option is enabled, the dialog has no buttons and cannot be dismissed. If the confirm option comes with a blank link, or no app can open the link, tapping update can crash the app. Even when the link opens, the prompt is gone on return and the splash screen just sits there.

Whatever the server sends, the prompt should always leave the user a working way forward or out.

Today `showUpdateDialog` builds its buttons straight from two server flags. `setCancelable` follows `cancelUpdateStatus`, the negative button appears only when that flag is "true", and the positive button appears only when `confirmUpdateStatus` is "true". Nothing checks that the combination makes sense. The existing comment even admits it: with both flags off, the dialog is non-cancelable and has no buttons. The splash screen never moves on, and the only escape is killing the app.

The positive button has two more gaps. It parses `AppConstants.redirectUrl` with no check and passes it to `startActivity` with an `ACTION_VIEW` intent. A blank URL, or a device with nothing able to open it, probably raises `ActivityNotFoundException`, and since nothing catches it the app crashes inside the click handler. When the browser does open, the button click has already dismissed the dialog. On return the user sees a bare splash screen with no dialog and no pending navigation, because the `fetchAppDetails` path returns right after calling `showUpdateDialog`.

I want a rule that holds for every server payload: the dialog always offers a working choice.

First, the update button is offered only when `confirmUpdateStatus` is "true" and the redirect URL is non-null and not blank after trimming. An update button that cannot work is worse than none.

Second, whenever the dialog is not cancelable, a neutral exit button is added. It reuses the existing `R.string.exit` text and calls `finish()`, exactly like the exit button in `showErrorDialog`.

Third, the update button's handler wraps `startActivity` in a try/catch for `ActivityNotFoundException`, printing the stack trace as the file does for its package lookup. Either way it then calls `showUpdateDialog()` again, so the prompt is waiting when the user comes back from the browser, or right away if nothing opened.

I considered simply continuing to the main screen when the dialog would be buttonless. I prefer exit, because a server that withholds the cancel option probably means the old version should not be used. Sending the user on to the main screen would quietly override that. Offering exit keeps the server's intent and still removes the trap.

I also considered re-showing the dialog from a lifecycle callback on resume. That would need state about whether the prompt is pending, and it would touch code outside this dialog. Re-showing from the click handler keeps the change inside `showUpdateDialog`. A new dialog shown while the activity is being paused still attaches to the activity window and is there on return. The existing cancel behaviour stays as is: the cancel listener and the negative button still call `prepareMain` and `goToMain`, now gated by a local `canCancel` value rather than re-reading the flag.

Two examples show the difference. With `cancelUpdateStatus` "false" and `confirmUpdateStatus` "false", the current code shows a non-cancelable dialog with zero buttons. The new code shows the same title and message with an exit button that finishes the activity.

With `confirmUpdateStatus` "true", `cancelUpdateStatus` "false" and `redirectUrl` "", the current code shows an update button, and tapping it probably crashes. The new code hides the update button because the URL is blank and shows the exit button instead. With the same flags and a valid URL, the dialog has both update and exit buttons. Tapping update opens the browser and re-shows the dialog behind it.

The only new import is `android.content.ActivityNotFoundException`. The blank check uses plain `String.trim().isEmpty()`. The comments that describe the buttonless dialog and the stranded splash screen need rewriting to match the new behaviour.

Tests should pin down these points:
- With both flags off, the shown dialog has a neutral button and no positive or negative button.
- A blank redirect URL with the confirm flag on produces no positive button.
- Clicking update with an unresolvable intent does not throw, and a dialog is showing afterwards.
- With the cancel flag on, no exit button appears, and the negative button still reaches the main screen.

Existing Robolectric setups of the splash activity build it the same way as before and are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.alvinex.christian;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -146,9 +147,14 @@
         builder.setTitle(AppConstants.updateTitle);
         builder.setMessage(AppConstants.updateDescription);
         // Back or outside taps dismiss the dialog only when cancelUpdateStatus is "true", and
-        // cancelling then continues to the main screen like the negative button. If neither flag
-        // is "true", the dialog has no buttons and cannot be dismissed.
-        builder.setCancelable(AppConstants.cancelUpdateStatus.equals("true"));
+        // cancelling then continues to the main screen like the negative button. The update button
+        // is offered only when confirmUpdateStatus is "true" and a non-blank redirect URL is set.
+        // Whenever the dialog cannot be cancelled, an exit button keeps it from trapping the user.
+        final boolean canCancel = AppConstants.cancelUpdateStatus.equals("true");
+        final boolean canConfirm = AppConstants.confirmUpdateStatus.equals("true")
+                && AppConstants.redirectUrl != null
+                && !AppConstants.redirectUrl.trim().isEmpty();
+        builder.setCancelable(canCancel);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -157,7 +163,7 @@
             }
         });
 
-        if (AppConstants.cancelUpdateStatus.equals("true")) {
+        if (canCancel) {
             builder.setNegativeButton(AppConstants.updateCancelButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     startupHelper.prepareMain();
@@ -166,16 +172,33 @@
             });
         }
 
-        // The positive button opens AppConstants.redirectUrl but leaves the splash screen open.
-        if (AppConstants.confirmUpdateStatus.equals("true")) {
+        // The positive button opens AppConstants.redirectUrl and shows this dialog again, so a
+        // choice is waiting on return instead of a bare splash screen.
+        if (canConfirm) {
             builder.setPositiveButton(AppConstants.updateConfirmButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Yes btn
-                    Uri uri = Uri.parse(AppConstants.redirectUrl);
+                    Uri uri = Uri.parse(AppConstants.redirectUrl.trim());
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                    // The browser opens on top, and the dialog's button dismisses the dialog,
-                    // which leaves the splash screen showing.
-                    startActivity(launchBrowser);
+                    try {
+                        startActivity(launchBrowser);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the dialog comes back so the user can choose
+                        // again.
+                        e.printStackTrace();
+                    }
+                    // The button dismisses this dialog, so a fresh one replaces it.
+                    showUpdateDialog();
+                }
+            });
+        }
+
+        // Without the cancel option the dialog would offer no way out, so an exit button closes
+        // the app instead.
+        if (!canCancel) {
+            builder.setNeutralButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish(); // exit app
                 }
             });
         }
